The installed-app list adapter is hard to read and change. The row margin logic repeats the same four-argument margin call in three branches that differ only in the top and bottom values. The uninstall filter walks an explicit iterator and copies the result through a Kotlin helper. Binding goes through a chain of throwaway temporaries. The tap handling sits inline in the bind method, looking the current list up again and again. I want the adapter simplified so each piece states its intent once. Margins, filtering, row content, selection toggling and listener notifications must behave exactly as they do now.

The adapter does four things: it sizes and spaces each row, fills in the row's icon and texts, toggles selection on tap, and drops packages that were just uninstalled. Each of these is written out more verbosely than its logic needs. That makes it harder to see what the adapter actually guarantees, for example the margin rule and what the listener receives.

Start with applyItemMargins. It computes sideMargin (16dp) and innerMargin (1dp) and builds a 64dp-high, match-parent LayoutParams. It then has three branches, each calling setMargins with sideMargin on the left and right. The branches differ only in top and bottom. Position 0 gets top sideMargin and bottom innerMargin. The last position gets top 0 and bottom sideMargin. Everything else gets top 0 and bottom innerMargin. The branch order matters. Because the position-0 test runs first, a one-item list takes the first branch and never the last-row branch, so it ends with a 1dp bottom margin. The existing comment says so.

I want to compute the top and bottom values from two booleans and make a single setMargins call. The first flag is position == 0. The last flag is !first && position == infos.size() - 1. The !first guard carries the branch order over exactly. Without it, a single-item list would suddenly get a 16dp bottom margin, which would be a visible layout change. Top is sideMargin when first, otherwise 0. Bottom is sideMargin when last, otherwise innerMargin.

Here is an example with three items. Position 0 gives first = true and last = false, so the margins are 16/16/16/1, as in the first branch today. Position 1 gives 16/0/16/1, the else branch. Position 2 has first false and 2 == 3 - 1, so it gives 16/0/16/16, the last-row branch. For a single item at position 0, first is true and last is false because of the guard, so it gives 16/16/16/1, matching today's result. I keep the dpToPx calls in their current order, side, then inner, then the 64dp height. I also keep the comment about the single-item case, since it still describes the behaviour.

removeUninstalled builds an ArrayList through an Iterable alias, an explicit Iterator, and a redundant second local for the same element. It then passes the result through kotlin.collections.CollectionsKt.toMutableList, which only copies the ArrayList into another ArrayList. A plain for-each over this.infos that appends survivors to a new ArrayList does the same filtering, and that list can be assigned to infos directly. The list is already fresh and mutable, so the copy adds nothing.

The result type is unchanged: the caller of getInfos still gets an ArrayList, and the click path can still set into it. For infos with packages a, b, c and justUninstallPkgs containing b, both versions leave a, c in the same order and call notifyDataSetChanged once. I keep the comment explaining why a full refresh is used, because the position tags still depend on it.

Dropping the iterator and the Collection-typed local makes the java.util.Iterator and java.util.Collection imports unused. Those two imports go.

onBindViewHolder is the noisiest part. Every view and value passes through a temp variable: tempLoader, tempAppIcon, tempTempAppIcon2, tempTempAppName1, and so on. tempRoot is assigned from holder.getRoot() three times. I replace this with direct calls in the same order. The icon view is fetched, PackageUtils.getAppIcon(pkg) is called, and ImageLoader.INSTANCE.loadDrawable receives both. Then come the label, the install date text and the formatted size. Then one local root receives the tag, the selected state and the click listener. The Drawable local disappears, so the android.graphics.drawable.Drawable import becomes unused and goes too.

The anonymous click listener currently holds the whole selection logic inline. It parses the tag, fetches the entry through getInfos(), flips the flag, writes the entry back with set, calls notifyItemChanged with a Boolean.FALSE payload and notifies the callback. getInfos() is called three times in it. I move this body into a private method of the adapter that takes the position, and the listener only reads the tag and calls it.

The method reads this.infos once into a local and uses that local for the get, the set and the callback argument. Nothing between those calls reassigns infos: notifyItemChanged only posts a change, and removeUninstalled is not reentrant here. So the listener receives the same list object as today.

I deliberately keep the set(pos, info) write-back. It is redundant for the mutable lists the adapter normally holds. But dropping it could change behaviour for a constructor-supplied list whose set throws, and this is meant to be a pure simplification. I also keep the flag flip as a negation, which is equivalent to the existing xor with true.

For the tag, I cast getTag() to Integer instead of calling Integer.parseInt on its toString. The only place that sets the tag is this bind method, with an autoboxed int position, so the cast always succeeds and yields the same value that parsing the string would.

I considered two alternatives. One is a single listener field on the adapter. The other is attaching the listener once in the ViewHolder constructor. The holder is a static nested class with no reference to the adapter, and giving it one would change its constructor, which other code may rely on. A shared listener would also change more than readability asks for. A fresh small listener per bind that delegates to one method keeps the existing lifecycle and moves the logic to a single named place.

The comments inside the current click handler stay true, so I move them with the code into the new method. One says the entry is fetched from the current infos at click time. Another says the non-null payload lets the animator reuse the holder. A third says the listener gets the full list and must filter on isSelect itself.

Nothing public changes. The constructor, setCallback, removeUninstalled, getInfos, getItemCount, the ViewHolder getters and OnAppSelectListener keep their signatures. The activity's use of the constructor, setCallback, removeUninstalled and onSelectionChanged compiles and behaves as before.

Tests should pin down the margin table for a three-item list at positions 0, 1 and 2, and for a one-item list at position 0, expecting 16/16/16/1 for the latter. They should also check that removeUninstalled preserves order and returns a mutable list. For selection, a tap on a bound row should flip isSelect, and the callback should receive the very list instance getInfos() returns, including unselected entries. With no callback set, a tap should still toggle the flag without error.

@@ -9,7 +9,6 @@
 package com.jalsator.free.cleaner.cacheclean.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +27,6 @@
 import com.jalsator.free.cleaner.cacheclean.model.InstallAppInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppListAdapter
@@ -58,27 +55,14 @@
     );
     // The position-0 test comes first, so a single-item list gets the 16dp top margin but only a
     // 1dp bottom margin.
-    if (position == 0) {
-      params.setMargins(/* left = */ sideMargin,
-          /* top = */ sideMargin,
-          /* right = */ sideMargin,
-          /* bottom = */ innerMargin
-      );
-    } else if (position == infos.size() - 1) {
-      params.setMargins(/* left = */ sideMargin,
-          /* top = */ 0,
-          /* right = */ sideMargin,
-          /* bottom = */ sideMargin
-      );
-    } else {
-      params.setMargins(/* left = */ sideMargin,
-          /* top = */ 0,
-          /* right = */ sideMargin,
-          /* bottom = */ innerMargin
-      );
-    }
-    final View view = holder.itemView;
-    view.setLayoutParams(params);
+    final boolean first = position == 0;
+    final boolean last = !first && position == infos.size() - 1;
+    params.setMargins(/* left = */ sideMargin,
+        /* top = */ first ? sideMargin : 0,
+        /* right = */ sideMargin,
+        /* bottom = */ last ? sideMargin : innerMargin
+    );
+    holder.itemView.setLayoutParams(params);
   }
 
 
@@ -89,19 +73,14 @@
   public final void removeUninstalled(List<String> justUninstallPkgs) {
     // Keeps entries whose package name is not in justUninstallPkgs. contains runs once per entry,
     // so the cost grows with both list sizes.
-    Iterable<InstallAppInfo> allInfos = this.infos;
-    Collection<InstallAppInfo> remaining = new ArrayList<>();
-    Iterator<InstallAppInfo> iterator = allInfos.iterator();
-
-    while(iterator.hasNext()) {
-      InstallAppInfo element = iterator.next();
-      InstallAppInfo it = element;
-      if (!justUninstallPkgs.contains(it.getPkg())) {
-        remaining.add(element);
+    final List<InstallAppInfo> remaining = new ArrayList<>();
+    for (InstallAppInfo info : this.infos) {
+      if (!justUninstallPkgs.contains(info.getPkg())) {
+        remaining.add(info);
       }
     }
 
-    this.infos = kotlin.collections.CollectionsKt.toMutableList(remaining);
+    this.infos = remaining;
     // A full refresh is used because removals shift positions, and the position tags set in
     // onBindViewHolder must be rebound to match.
     notifyDataSetChanged();
@@ -124,48 +103,24 @@
   public final void onBindViewHolder(AppListAdapter.ViewHolder holder, int position) {
     this.applyItemMargins(holder, position);
     final InstallAppInfo info = this.infos.get(position);
-    String pkg = info.getPkg();
-    ImageLoader tempLoader = ImageLoader.INSTANCE;
-    ImageView tempAppIcon = holder.getAppIcon();
-    Drawable tempTempAppIcon2 = PackageUtils.getAppIcon(pkg);
-    tempLoader.loadDrawable(tempAppIcon, tempTempAppIcon2);
-    TextView tempTempAppName1 = holder.getAppName();
-    tempTempAppName1.setText(PackageUtils.getAppLabel(pkg));
-    TextView tempAppInstallTime = holder.getAppInstallTime();
-    tempAppInstallTime.setText(PackageUtils.getInstallDateText(pkg));
-    TextView tempAppSize = holder.getAppSize();
-    tempAppSize.setText(FileSizeUtils.formatFileSize(info.getSize()));
-    RFrameLayout tempRoot = holder.getRoot();
-
+    final String pkg = info.getPkg();
+    ImageLoader.INSTANCE.loadDrawable(holder.getAppIcon(), PackageUtils.getAppIcon(pkg));
+    holder.getAppName().setText(PackageUtils.getAppLabel(pkg));
+    holder.getAppInstallTime().setText(PackageUtils.getInstallDateText(pkg));
+    holder.getAppSize().setText(FileSizeUtils.formatFileSize(info.getSize()));
+
+    final RFrameLayout root = holder.getRoot();
     // The position is stored as the row's tag and read back on click, so each tap uses the
     // position from the row's latest bind.
-    tempRoot.setTag(position);
-    tempRoot = holder.getRoot();
-    tempRoot.setSelected(info.isSelect());
-    tempRoot = holder.getRoot();
-    View.OnClickListener listener = new View.OnClickListener() {
+    root.setTag(position);
+    root.setSelected(info.isSelect());
+    root.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public final void onClick(View it) {
-        // The entry is fetched from the current infos at click time, so a tap acts on whatever
-        // list removeUninstalled last set.
-        int pos = Integer.parseInt(it.getTag().toString());
-        InstallAppInfo info = AppListAdapter.this.getInfos().get(pos);
-        info.setSelect(info.isSelect() ^ true);
-        AppListAdapter.this.getInfos().set(pos, info);
-        // Rebinding just this row updates its selected state. The non-null payload lets the
-        // default item animator reuse the same holder instead of cross-fading to a new one.
-        AppListAdapter.this.notifyItemChanged(pos, Boolean.FALSE);
-        AppListAdapter.OnAppSelectListener selectListener = AppListAdapter.this.callback;
-        if (selectListener != null) {
-          // The listener receives the full list, not only selected entries, so it must filter on
-          // isSelect itself.
-          selectListener.onSelectionChanged(AppListAdapter.this.getInfos());
-        }
+        AppListAdapter.this.toggleSelection((Integer) it.getTag());
       }
-    };
-    tempRoot.setOnClickListener(listener);
-
+    });
   }
 
   @Override
@@ -179,6 +134,27 @@
 
   public final List<InstallAppInfo> getInfos() {
     return this.infos;
+  }
+
+  /**
+   * Flips the select flag of the entry at pos, rebinds that row and hands the list to the callback.
+   */
+  private void toggleSelection(final int pos) {
+    // The entry is fetched from the current infos at click time, so a tap acts on whatever
+    // list removeUninstalled last set.
+    final List<InstallAppInfo> current = this.infos;
+    final InstallAppInfo info = current.get(pos);
+    info.setSelect(!info.isSelect());
+    current.set(pos, info);
+    // Rebinding just this row updates its selected state. The non-null payload lets the
+    // default item animator reuse the same holder instead of cross-fading to a new one.
+    notifyItemChanged(pos, Boolean.FALSE);
+    final AppListAdapter.OnAppSelectListener selectListener = this.callback;
+    if (selectListener != null) {
+      // The listener receives the full list, not only selected entries, so it must filter on
+      // isSelect itself.
+      selectListener.onSelectionChanged(current);
+    }
   }
 
   public AppListAdapter(List<InstallAppInfo> infos) {
